The refresh spinner in the action bar cannot be used to cancel anything. Once a page starts loading, the spinner takes the place of the refresh button. On a slow or stalled page, the user's only option is to wait or leave the screen.

The spinner's state is also unreliable. A load that starts before the menu exists never shows a spinner, even though the menu code expects to catch up on it. `isProgressShown` always reports false.

Tapping the spinner should stop the current load and bring back the refresh button. The spinner's shown/hidden state should be tracked correctly, whenever the load starts.

Today showProgress and hideProgress only touch refreshItem. When it is non-null they swap its action view for the indeterminate progress layout, or clear it again. Neither method records anything.

The field progressOnMenuCreate is what onCreateOptionsMenu checks to re-show the spinner after inflating the menu. It is also what isProgressShown returns. Nothing in these lines ever assigns it, so it stays false. The javadoc on showProgress says "Before then, progressOnMenuCreate makes the menu show the spinner once it is created". That mechanism exists only on the reading side.

The practical effect is that a load started early is invisible. onCreate calls webView.loadUrl, and the WebView client probably calls showProgress from its page-start callback. If that happens before onCreateOptionsMenu has run, refreshItem is null and the call is dropped. The menu then inflates a plain refresh button while the page is still loading.

The second gap is the one users notice. Once the spinner replaces the refresh item, it is just a view with no action. There is no way to abandon a slow load from the action bar. The refresh item is the natural place for a stop control: it already occupies that slot, and a spinner-turned-stop button is a familiar pattern. WebView already offers stopLoading, so the activity only needs to wire it up.

I want showProgress and hideProgress to own the state. showProgress sets progressOnMenuCreate to true before looking at refreshItem, and hideProgress sets it to false. That makes the existing onCreateOptionsMenu check meaningful, and it makes isProgressShown truthful without changing its signature.

After showProgress installs the progress layout, it fetches the action view from refreshItem and gives it a click listener. The listener calls a new public stopLoading method. That method returns at once when no load is recorded. Otherwise it calls webView.stopLoading when the WebView exists and then hideProgress, which clears the flag and restores the refresh button.

I keep the listener as an anonymous View.OnClickListener. The file uses the Java 7 multi-catch elsewhere, so I avoid lambdas, and View needs a new import. The re-show in onCreateOptionsMenu goes through showProgress, so a spinner that appears late also gets the listener.

I considered stopping the load from the refresh item itself inside onOptionsItemSelected. While loading, though, the item's action view is the spinner, and the menu callback would not be the path the tap takes. The listener on the action view is the reliable route.

I also considered a separate boolean for "loading", distinct from progressOnMenuCreate. That would leave two flags to keep in sync, and the existing field already has the right readers. So I give it a clear javadoc instead, without renaming it, because other code may read it.

Take two examples. First, a page load that starts during onCreate, before the menu exists. Today refreshItem is null, nothing is recorded, the menu shows the refresh button, and isProgressShown returns false. With the change the flag becomes true. onCreateOptionsMenu then finds it set and calls showProgress, so the spinner appears with its click listener, and isProgressShown returns true until the load ends.

Second, the user taps the spinner mid-load. Today nothing happens. With the change, stopLoading sees the flag set, stops the WebView, and hideProgress puts the refresh button back and clears the flag.

There are several edge cases. The WebView client may well call hideProgress itself when stopLoading causes a page-finished callback. That is harmless because hideProgress is idempotent. A second call to stopLoading after the flag is cleared returns early.

getActionView can in principle return null, so I guard the listener assignment. showProgress called twice just re-installs the layout and listener. Calling stopLoading while nothing is loading does nothing, so it is safe for other code to call.

I do not persist the flag across recreation. Restored WebView state probably re-triggers the client callbacks, and a stale saved flag could leave a spinner stuck.

The comments need mending. The class header says showProgress and hideProgress only act on the stored refresh item, so it should also mention the recorded state and the tap-to-stop behaviour. The showProgress javadoc and the onCreateOptionsMenu comment should describe the flag that is now actually set.

A test should pin down several things. Calling showProgress before menu creation makes isProgressShown true, and a later onCreateOptionsMenu shows the spinner. Clicking the spinner's action view calls stopLoading on the WebView and restores the refresh item. After that, isProgressShown is false. Finally, stopLoading with no load in progress leaves the WebView untouched.

@@ -4,7 +4,8 @@
  * JavaScript, storage, zoom and download handling, then chooses a source: an asset path from the
  * NAVIGATION_PAGE extra, saved WebView state, or a URL from a string resource. Pause and resume
  * also pause and resume the WebView and the CookieSyncManager singleton, which onCreate creates.
- * showProgress and hideProgress act on the refresh item stored by onCreateOptionsMenu.
+ * showProgress and hideProgress record whether a page load is in progress and act on the refresh
+ * item stored by onCreateOptionsMenu. Tapping the spinner shown in its place stops the load.
  */
 package com.mivorio.dev331365.app337165;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +59,10 @@
 	int actionBarMode = -1;
 	private int savedActionBarMode = -1;
 	boolean pendingFlag = false;
+	/**
+	 * True while a page load is in progress, as recorded by showProgress and hideProgress. When it
+	 * is set before onCreateOptionsMenu runs, the menu shows the spinner once it is created.
+	 */
 	boolean progressOnMenuCreate = false;
 	/**
 	 * onCreate is the only place that reads this, so it must be true by then for geolocation to be
@@ -70,17 +76,41 @@
 	private boolean zoomEnabled = true;
 
 	/**
-	 * Has no effect until onCreateOptionsMenu assigns refreshItem. Before then,
-	 * progressOnMenuCreate makes the menu show the spinner once it is created.
+	 * Records that a page load is in progress and swaps the refresh item for the spinner. Before
+	 * onCreateOptionsMenu assigns refreshItem, only the state is recorded, and the menu shows the
+	 * spinner once it is created. Tapping the spinner calls stopLoading.
 	 */
 	public final void showProgress() {
-		if (refreshItem != null)
+		progressOnMenuCreate = true;
+		if (refreshItem != null) {
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+			View progressView = refreshItem.getActionView();
+			if (progressView != null)
+				progressView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						stopLoading();
+					}
+				});
+		}
 	}
 
 	public final void hideProgress() {
+		progressOnMenuCreate = false;
 		if (refreshItem != null)
 			refreshItem.setActionView(null);
+	}
+
+	/**
+	 * Stops the page load in progress and restores the refresh item. Does nothing when no load is
+	 * recorded as in progress.
+	 */
+	public final void stopLoading() {
+		if (!progressOnMenuCreate)
+			return;
+		if (webView != null)
+			webView.stopLoading();
+		hideProgress();
 	}
 
 	public final boolean isProgressShown() {
@@ -194,7 +224,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The two menu resources share one menu, with the WebView items inflated first.
-		// refreshItem is null if no refresh item was inflated.
+		// refreshItem is null if no refresh item was inflated. A load that showProgress recorded
+		// before the menu existed gets its spinner here.
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.webview_options_menu, menu);
 		inflater.inflate(R.menu.default_options_menu, menu);
